The deck reader trusts the positions it is given. A selected match position past the end of the match list, for instance one left over from a longer list, goes straight to the previous and next match buttons. A slide position below zero reaches the slide area and the navigation bar, and nothing here stops a step back from the first slide reporting such a position.

Match buttons should start from a match that exists, or from none. A slide position below the first should count as the first, both when shown and when reported by stepping back. Valid positions must behave as they do today.

The reader body takes two positions from its caller, `$selectedMatchIndex` and `$currentSlide`, and copies both into locals exactly as they arrive. `int selectedMatchIndex = $selectedMatchIndex;` feeds the match handlers, and `int currentSlide = $currentSlide;` feeds the slide area and the navigation bar. Neither line asks whether the number makes sense, so whatever the caller holds at that moment becomes the starting point for navigation.

For matches, the weak spot is that the list and the index are two separate inputs. The match list can shrink when a query gets longer, and nothing in these lines guarantees that the index is updated in the same composition. The handler captures both, so it can end up holding a short list beside an index that belonged to a longer one. What `MatchNavigationAction` does with such a pair is its own affair, but it probably does arithmetic on the index and then reads the list, and that is a poor place to discover a stale number.

Take a list of three matches and an index of 5. Under the present lines the local is 5, `composer.changed` is asked about 5, and the handler is built around 5, although the last valid index is 2. Under the new lines the local becomes 2, so the handler starts from the last match that exists. With an index of 1 and the same three matches, both versions give 1, and nothing changes for the user.

Negative match indexes need more care than a plain clamp to zero. A value of -1 is the usual way to say that nothing is selected, and a caller may well be passing it on purpose. Turning it into 0 would claim that the first match is already selected, and a step forward might then skip it. So I keep -1 as the lowest accepted value and raise only anything below it, which means -1 goes through untouched and -4 becomes -1.

The empty list falls out of the same rule. With zero matches, an index of 0 is at or past the count, and the count minus one is -1, which is exactly the value for no selection. I don't need a separate branch for it, but the helper's comment should say so, because returning `matchCount - 1` looks suspicious to anyone thinking about zero.

I keep the local's name, `selectedMatchIndex`, and change only what is assigned to it. The invalidation check just below reads that local, so the remembered handler is keyed on the bounded value it captures. Bounding the number only where a handler is constructed would leave the key and the captured value out of step: a list that shrinks in place, keeping its instance, would not trigger a rebuild even though the right index had moved.

For slides, only the lower end can be settled here. A position below zero can't name a slide, provided positions count from zero, which is probably so given the lazy list that scrolls them. Assigning the bounded value to the local `currentSlide` means the slide area and the navigation bar agree. An incoming -1 is treated as 0 in both, where today -1 reaches both. One consequence is that a step forward from such an input now starts from the first slide and not from a point before it.

I leave the upper end of the slide range alone. None of the lines I am touching name a slide count, and picking some other integer to stand for one would be a guess. A wrong upper limit would stop people reaching real slides, which is far worse than leaving the last slide to whoever owns the callback.

Bounding the incoming slide doesn't cover stepping back, because that target is computed after the click. The previous handler is built as `new SlideStepAction(currentSlide, 3, onSlideChange)` whatever `currentSlide` is. If the action subtracts one, which its use here suggests, then a perfectly valid 0 gives the callback -1. The guard therefore has to sit between the action and the callback, and a small `Function1` wrapper does that without touching `SlideStepAction` itself.

The wrapper raises a low target to the first slide and still makes the call; it does not swallow it. A callback that already corrects negative numbers probably ends up at the first slide, perhaps scrolling back to its top when it is partly out of view. Dropping the call would take that away. With `currentSlide` at 0, the callback would get -1 today if the action subtracts one, and gets 0 afterwards. With `currentSlide` at 4 it gets 3 either way.

The wrapper touches only `Integer` arguments and hands anything else on unchanged, since the callback is a raw `Function1` and I don't want to narrow what it accepts. It also returns the callback's own result. The next handler doesn't need wrapping: it starts from a value that is already at least zero, so moving forward can't land below the first slide.

I considered remembering the wrapper in its own composer slot and decided against it. The previous handler is already rebuilt when `onSlideChange` or `currentSlide` changes, so a wrapper created together with the handler is always built around the current callback. An extra slot would add a read whose order has to be kept, for the sake of one tiny object. The comment beside that constructor does need correcting, because the numbers 3 and 4 stop being the only difference between the two step actions.

The public fields and the constructor keep their names, types and raw values. Anyone reading `$currentSlide` or `$selectedMatchIndex` from outside still gets what was passed in, and the correction happens only on the way into the composition. Clamping in the constructor would be shorter, but it would change what the fields report, and the match index would then be measured against a list that may have changed since. I note the distinction on both fields so nobody assumes they are already bounded.

Tests should pin the edges more than the middle. For three matches, indexes -4, -1, 0, 2, 3 and 5 should give -1, -1, 0, 2, 2 and 2, and an empty list should give -1 for any index. For slides, -1 should render as 0, while 0 and 4 stay as they are. A click on previous at slide 0 should never give the callback a number below zero, and the same click at 4 should still give whatever it gives today. I would also recompose with a shorter list and an unchanged index, since that is the transition where the stale value appears.

@@ -16,6 +16,16 @@
 import app.docx.ProofingSession;
 
 public final class DeckViewerContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Match index that stands for no selected match. It is the lowest index the match handlers are
+     * ever given.
+     */
+    private static final int NO_MATCH_INDEX = -1;
+    /**
+     * Position of the first slide. Lower positions are treated as this one.
+     */
+    private static final int FIRST_SLIDE = 0;
+
     public final ProofingSession $model;
     public final MapFlagPair $pictureFailures;
     public final boolean $showSections;
@@ -27,8 +37,9 @@
     public final androidx.compose.runtime.MutableState $fitToWidth$delegate;
     public final boolean $printMode;
     /**
-     * Read by both the slide area and the navigation bar, and captured by the previous and next
-     * slide handlers.
+     * Used by both the slide area and the navigation bar, and captured by the previous and next
+     * slide handlers. The field keeps the value as passed, which may lie below the first slide.
+     * invoke bounds it once, so that all of them work from the same position.
      */
     public final int $currentSlide;
     public final kotlin.jvm.functions.Function1 $onSlideChange;
@@ -38,6 +49,11 @@
      * buttons.
      */
     public final List items;
+    /**
+     * Index into the matches, or -1 when none is selected. The field keeps the value as passed. It
+     * can be stale, for example when the matches have shrunk since it was chosen, so invoke bounds
+     * it by the current match count before the match handlers capture it.
+     */
     public final int $selectedMatchIndex;
     /**
      * Passed only to DeckSlidesContent; this outer body never uses it itself.
@@ -200,10 +216,13 @@
                 }
                 b1.pb_2.b(countText, new y.p1_2(1.0F, true), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 262140);
-                // The previous-match handler is rebuilt when the matches list instance or
-                // selectedMatchIndex changes, since it captures both.
+                // The previous-match handler is rebuilt when the matches list instance or the
+                // bounded selectedMatchIndex changes, since it captures both.
                 boolean matchesChanged = composer.changedInstance(matches);
-                int selectedMatchIndex = $selectedMatchIndex;
+                // The index may come from an earlier, longer list. Example: index 5 with three
+                // matches becomes 2, the last match. The bounded value is also the one compared
+                // below, so a handler never outlives the index it was built with.
+                int selectedMatchIndex = boundedMatchIndex($selectedMatchIndex, matchCount);
                 boolean previousInvalid = matchesChanged | composer.changed(selectedMatchIndex);
                 // Remembered slots are consumed in call order. This read and the next-match read
                 // below must stay in the same sequence on every composition of this group.
@@ -263,7 +282,10 @@
             if (!(1.0F > 0.0)) {
                 z.a_2.a("invalid weight; must be greater than zero");
             }
-            int currentSlide = $currentSlide;
+            // Bounded once here, so the slide area and the navigation bar below cannot disagree
+            // about the position. Only the lower end is checked; the last slide is left to the
+            // receivers.
+            int currentSlide = boundedSlide($currentSlide);
             // The slide area's modifier uses a weight of 1.0 with fill true, the value checked
             // just above. DeckSlidesContent alone receives the search states, onSearchQueryChange,
             // expanded and zoomPercent, which this outer body never reads.
@@ -283,9 +305,12 @@
                 boolean previousSlideInvalid = composer.changed(onSlideChange) | composer.changed(currentSlide);
                 Object previousSlide = composer.rememberedValue();
                 if (previousSlideInvalid || previousSlide == empty) {
-                    // 3 here and 4 for the next-slide handler are the only difference between the
-                    // two SlideStepAction instances.
-                    previousSlide = new SlideStepAction(currentSlide, 3, onSlideChange);
+                    // 3 here and 4 for the next-slide handler select the step. Only this handler
+                    // goes through the guard: a step back from the first slide could report a
+                    // position below it, while a step forward from a bounded position cannot.
+                    // The guard needs no slot of its own, because this handler is already rebuilt
+                    // whenever onSlideChange changes.
+                    previousSlide = new SlideStepAction(currentSlide, 3, new FirstSlideGuard(onSlideChange));
                     composer.updateRememberedValue(previousSlide);
                 }
                 kotlin.jvm.functions.Function0 onPreviousSlide = (kotlin.jvm.functions.Function0) previousSlide;
@@ -320,4 +345,51 @@
         }
         return kd.o_2.a;
     }
+
+    /**
+     * Brings a match index into the range from NO_MATCH_INDEX to the last match.
+     *
+     * An index past the end becomes the last match. With no matches at all, the last index is
+     * matchCount - 1 = -1, which is NO_MATCH_INDEX, so the empty list needs no case of its own.
+     * An index of -1 is a valid way to say that nothing is selected and is returned unchanged.
+     */
+    private static int boundedMatchIndex(int index, int matchCount) {
+        if (index < NO_MATCH_INDEX) {
+            return NO_MATCH_INDEX;
+        }
+        if (index >= matchCount) {
+            return matchCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Raises a position below the first slide to the first slide. Other positions are returned
+     * unchanged.
+     */
+    private static int boundedSlide(int slide) {
+        return Math.max(slide, FIRST_SLIDE);
+    }
+
+    /**
+     * Passes slide changes on to onSlideChange, with positions below the first slide raised to it.
+     * The call is always made, never dropped, so a step back on the first slide still asks for that
+     * slide.
+     */
+    private static final class FirstSlideGuard implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 onSlideChange;
+
+        FirstSlideGuard(kotlin.jvm.functions.Function1 onSlideChange) {
+            this.onSlideChange = onSlideChange;
+        }
+
+        @Override
+        public final Object invoke(Object target) {
+            // Only integer positions can be bounded. Anything else goes through untouched.
+            if (target instanceof Integer) {
+                return onSlideChange.invoke(boundedSlide((Integer) target));
+            }
+            return onSlideChange.invoke(target);
+        }
+    }
 }
